Every time a sitemap is exported, the file chooser suggests SiteData.txt in the user's home directory, even if the user picked a different file for this project last time. Anyone who exports the same project repeatedly has to browse back to the same place each time. The export dialog should remember, per project, the last file a successful export was written to and suggest it next time. If that location no longer exists, or nothing was remembered yet, it should fall back to today's home-directory suggestion. Cancelled or failed exports should not change what is remembered.

Today the background writer in TextWriterRunnable.run always builds its suggestion as new File(System.getProperty("user.home"), "SiteData.txt") and passes it to selectOutputFile. Nothing about the chosen file survives the export. The class already keeps other export settings in the WebLight project storage under class-name-prefixed keys: base URL, excluded parameters, excluded URL rules and the compress flag. The output location is the one choice the user makes on every export that is not kept.

I want to follow the same pattern the class already uses. That means a new key built as ExportAction.class.getName() + ".exportFile", a reader that returns null when webLight is unset, when the property is missing or blank, or when storage throws (logged with LOG.warn), and a saver that logs and swallows StorageException. Unlike the excluded parameters and URL rules, the value is a path, so I store File.getAbsolutePath() as a plain string through webLight.setProperty and read it back through webLight.getProperty. getSavedCompressSitemap already calls getProperty that way. I keep the reader and saver private. Callers only use setWebLight and the public getters and savers for the sitemap panel settings, and this value belongs to the dialog's own flow. Nothing outside needs it, and the public surface stays as it is.

Another option would be to keep the last file in an instance field of the action. That would be lost when the application restarts, and it would be shared across projects if the same action instance is reused with a different WebLight. Project storage is where the sibling settings live and what setWebLight already scopes to, so it is the natural place.

When to remember the file matters. Inside run(), the write happens in a try block: webLight.writeURLsStatusAsText(writer, baseURL), then catch IOException into webLight.handleException. I put the save right after writeURLsStatusAsText inside that try. A failed write then skips it, and a cancelled chooser (null file) never reaches that code. A failure while closing the writer is only logged today and still reports "Wrote". Since the content was handed to the writer, remembering the file in that case is consistent with the status shown.

For the suggestion, a remembered path can go stale, for example when the directory was deleted or the project was opened on another machine. I accept the saved file only when its parent directory exists, which I check with getParentFile() != null and isDirectory(). Otherwise I use the existing home-directory default. The file itself need not exist, because the chooser is asking where to write. Because I store absolute paths, getParentFile should normally be non-null, but a hand-edited relative value is still covered by that check.

One threading point: the save runs on the worker thread, like the existing calls to writeURLsStatusAsText and handleException. So it is probably no worse than what the worker already does with webLight. It should still be checked that setProperty is safe to call while the event thread might be reading other settings.

Take an example. A new project has no stored value, so getProperty probably returns null. The reader yields null and the suggestion is the home directory plus SiteData.txt, exactly as today. The user picks /data/exports/shop.txt and the write succeeds, so "/data/exports/shop.txt" is stored. On the next export the suggestion is /data/exports/shop.txt, where today it would again be the home-directory SiteData.txt. If /data/exports is later removed, isDirectory() is false and the suggestion falls back to the home-directory default. If the user presses cancel in the chooser, the status reads "Cancelled" and the stored path is untouched.

A test should pin down several cases. With no stored value the default is unchanged. After a successful write the property holds the absolute path. A cancelled chooser or an IOException from writeURLsStatusAsText leaves the property as it was. A stored path whose parent directory is missing falls back to the default. A StorageException from getProperty is logged and also falls back. None of the public getters or savers change, so the sitemap panel keeps getting the same values.

@@ -59,6 +59,7 @@
    private static final String PROJECT_PROPERTY_EXCLUDE_URL_RULES = ExportAction.class.getName() + ".excludeUrlRules";
    private static final String PROJECT_PROPERTY_BASE_URL = ExportAction.class.getName() + ".baseUrl";
    private static final String PROJECT_PROPERTY_COMPRESS_SITEMAP = ExportAction.class.getName() + ".compressSitemap";
+   private static final String PROJECT_PROPERTY_EXPORT_FILE = ExportAction.class.getName() + ".exportFile";
       
    public ExportAction() {
       super();
@@ -227,6 +228,41 @@
          webLight.setProperty(PROJECT_PROPERTY_COMPRESS_SITEMAP, Boolean.toString( compressSitemap));
       } catch (StorageException se) {
          LOG.warn("Cannot save " + PROJECT_PROPERTY_COMPRESS_SITEMAP, se);
+      }
+   }
+
+   /**
+    * Get the file the last successful export was written to (if any)
+    */
+   private File getSavedExportFile() {
+      File returns;
+      if (webLight == null) {
+         returns = null;
+      } else {
+         try {
+            // Stored as an absolute path; a missing or blank property yields null.
+            String path = webLight.getProperty( PROJECT_PROPERTY_EXPORT_FILE);
+            if (path == null || path.trim().length() == 0) {
+               returns = null;
+            } else {
+               returns = new File(path.trim());
+            }
+         } catch (StorageException se) {
+            LOG.warn("Cannot restore " + PROJECT_PROPERTY_EXPORT_FILE , se);
+            returns = null;
+         }
+      }
+      return returns;
+   }
+
+   /**
+    * Save the file the export was written to
+    */
+   private void saveExportFile(File exportFile) {
+      try {
+         webLight.setProperty(PROJECT_PROPERTY_EXPORT_FILE, exportFile.getAbsolutePath());
+      } catch (StorageException se) {
+         LOG.warn("Cannot save " + PROJECT_PROPERTY_EXPORT_FILE, se);
       }
    }
 
@@ -478,8 +514,12 @@
       public void run() {
          try {
             setStatus("Choose text file");
-            // Default suggestion is SiteData.txt in the user's home directory.
-            File file = new File(System.getProperty("user.home"), "SiteData.txt");
+            // Suggest the file of the last successful export while its directory still exists;
+            // otherwise the default suggestion is SiteData.txt in the user's home directory.
+            File file = getSavedExportFile();
+            if (file == null || file.getParentFile() == null || !file.getParentFile().isDirectory()) {
+               file = new File(System.getProperty("user.home"), "SiteData.txt");
+            }
             file = selectOutputFile(file, "Save Text File as - WebLight");
             // A null file from the chooser is treated as the user cancelling.
             if (file != null) {
@@ -491,6 +531,8 @@
                   // close failures are only logged.
                   writer = new BufferedWriter( new FileWriter(file));
                   webLight.writeURLsStatusAsText( writer, baseURL);
+                  // Only remembered once the write succeeded; cancel and write errors keep the old value.
+                  saveExportFile(file);
                } catch (IOException ioe) {
                   webLight.handleException( ioe);
                } finally {
